When one of the Tools routing tests fails, the failure says almost nothing about what actually happened. If no screen was started, the test dies with a NullPointerException inside the helper instead of an assertion. A wrong extra shows only "expected X but was Y", with no hint of which screen was opened or what else the intent carried. A stray start in the client-type-3 case prints an intent whose extras are hidden. The tests should check exactly what they check today, but every failure should explain itself: the screen expected, and the target and extras that were actually started.

The test class drives Tools.PaseGroupInformations, Tools.inintChatActivity and Tools.inintChatActivity2 through Robolectric. It reads what they started with shadowOf(caller).getNextStartedActivity(). Almost every routing check goes through the private helper opened(screen). That helper takes the next intent, compares its component class name with the expected screen, pulls the "bundle" extra, and checks HXLoginState and loginMsg in it. The logic of these checks is fine. My complaint is what a failing run tells the person reading it.

Take opened() first. If the code under test started nothing, getNextStartedActivity() returns null and the next line calls intent.getComponent().getClassName(). The result is a NullPointerException pointing into the helper, not an assertion saying "GroupsActivity was expected, nothing was started". The same applies if the intent has no component, or if the "bundle" extra is missing: bundle.getBoolean(...) throws before any assertion can speak. These are the cases most likely to occur when the routing in Tools regresses, so they deserve proper messages.

Even when an assertion does fire, it carries no context. Say a routing change makes inintChatActivity open the group list instead of the single group's chat. The class-name assertion reports the two class names and stops. The reader cannot tell whether the intent carried groupId or GroupCount at all. The extra checks in the chat test are worse. If groupId comes back null, the output is "expected:<im403> but was:<null>". That does not say whether ChatActivity got some other key, a different count, or an entirely empty extras map.

The last check in inintChatActivity2RoutesByClientType is assertNull on the next started intent. When it fails, JUnit prints the Intent's own string form. As far as I know that form mentions "has extras" without listing them, so the reader sees which screen was started but not with what.

I want one readable rendering of an intent that every failure message can use. It should give the target class name and then the extras sorted by key. Nested bundles should be spelled out, because the interesting login state lives inside the "bundle" extra. I'll write two private static describe overloads, one for Intent and one for Bundle. The Bundle one recurses on values that are themselves bundles. Sorting the keys makes the text stable between runs, because Bundle.keySet() has no defined order. Both overloads accept null: the Intent one returns "no intent", the Bundle one returns "{}". They also cope with a missing component. That way they can be called before the corresponding assertNotNull without throwing themselves.

I considered printing the intents with System.out or a logger instead. That output ends up in the test report far from the failing assertion, and it is noise when the tests pass. Assertion messages appear exactly where the failure is reported and cost nothing otherwise, so I'll use those. Bundle.get(key) is the only generic accessor for arbitrary extras. It is deprecated on newer platform levels but still works, and the only alternative is guessing types per key. A debugging aid should not have to know the key types.

In opened(), I'll assert the intent is non-null with a message that names the expected screen by simple name. Then I compute the description once and assert the component is non-null. The existing class-name comparison gets a message carrying that description. Next I assert the bundle is non-null, naming the intent in which it was missing. The HXLoginState and loginMsg checks keep their expected values and also get the description. Every original assertion stays with the same expected and actual values. The only additions are assertNotNull checks that turn today's NullPointerExceptions into assertion failures. The helper returns the same intent as before, so the callers that read extras from it are unaffected. Its doc comment and the class header should also say that a failure reports what was actually started, because the header currently describes the helper's checks.

An example. Suppose inintChatActivity wrongly started GroupsActivity with only the login bundle. Today the failure is the bare class-name mismatch. With the new message it also reads something like "started com.easemob.chatuidemo.activity.GroupsActivity {bundle={HXLoginState=false, loginMsg=网络不可用}}". That shows at once that no chat extras were attached. Now suppose nothing was started. Today that is a NullPointerException in opened(). Afterwards it reads "expected ChatActivity to be started, but no activity was started".

In the chat test I'll give the groupId, GroupCount and GroupVip checks messages that say which case is being checked, such as the only joined group or the single VIP group among two joined ones, followed by describe(chat). A wrong count of 1 instead of 2 then shows the whole intent next to the number.

The PaseGroupInformations test has its own trap. It calls ids(Tools.PaseGroupInformations(data)) directly. If the method regressed to returning null, which it legitimately does when nothing matches, ids would throw a NullPointerException in its loop. I'll hold the result in a local, assert it is non-null with a message saying im404 and im401 are joined type "1" groups, and then compare ids with a message stating that the order is the server list's. The two assertNull checks get messages naming their case. Assigning the result to List<EMGroup> is safe because ids already accepts it as that type.

For the client-type-3 case I'll keep the next started intent in a local. The assertNull then carries "client type 3 should start nothing, but started" plus its description. The check itself stays assertNull on the same value.

Edge cases for the helpers: an intent with no extras renders as the class name followed by "{}". A nested bundle whose value is null prints "null" through String.valueOf. A String value with non-ASCII text such as 网络不可用 passes through unchanged. None of this changes what the tests accept. A passing run stays passing, and a failing run still fails at the same check, except that the null cases now fail as assertions instead of exceptions. I need assertNotNull from org.junit.Assert and java.util.Collections for the sort. Both go with the existing imports.

@@ -3,12 +3,14 @@
  * setUp resets EMChatStandIn, builds a plain Activity as the caller and records a failed login
  * with a message. Groups joined through EMChatStandIn.joinGroup are the joined groups Tools sees.
  * opened() takes the next started intent, checks its target class, and checks that the saved login
- * state and message travelled in its "bundle" extra.
+ * state and message travelled in its "bundle" extra. Failed checks name the screen that was expected
+ * and spell out the target and extras of what was actually started, via describe().
  */
 package com.easemob.applib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,15 +67,52 @@
     }
 
     /**
+     * Renders an intent as its target class followed by its extras, with nested bundles such as
+     * the "bundle" extra spelled out, so that a failed check shows what was actually started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        text.append(' ').append(describe(intent.getExtras()));
+        return text.toString();
+    }
+
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "{}";
+        }
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        Collections.sort(keys);
+        StringBuilder text = new StringBuilder("{");
+        for (String key : keys) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = bundle.get(key);
+            text.append(key).append('=');
+            text.append(value instanceof Bundle ? describe((Bundle) value) : String.valueOf(value));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * Each call consumes one started intent, so calls must follow the order in which the
-     * activities were started.
+     * activities were started. When a check fails, the message names the expected screen and
+     * describes the intent that was started instead.
      */
     private Intent opened(Class<?> screen) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        String started = describe(intent);
+        assertNotNull("no component in " + started, intent.getComponent());
+        assertEquals("started " + started, screen.getName(), intent.getComponent().getClassName());
         Bundle bundle = intent.getBundleExtra("bundle");
-        assertFalse(bundle.getBoolean("HXLoginState"));
-        assertEquals("网络不可用", bundle.getString("loginMsg"));
+        assertNotNull("no \"bundle\" extra in " + started, bundle);
+        assertFalse("HXLoginState should be false in " + started, bundle.getBoolean("HXLoginState"));
+        assertEquals("loginMsg in " + started, "网络不可用", bundle.getString("loginMsg"));
         return intent;
     }
 
@@ -86,11 +126,14 @@
         // order.
         List<GroupInformation> data = Arrays.asList(info("im404", "1"), info("im403", "0"), info("im409", "1"),
                 info("im401", "1"), info("im402", null));
-        assertEquals(Arrays.asList("im404", "im401"), ids(Tools.PaseGroupInformations(data)));
+        List<EMGroup> vips = Tools.PaseGroupInformations(data);
+        assertNotNull("im404 and im401 are joined type \"1\" groups, yet no VIP list came back", vips);
+        assertEquals("VIP group ids, in the server list's order", Arrays.asList("im404", "im401"), ids(vips));
         // When nothing matches, the result is null rather than an empty list, and a null input
         // gives null too.
-        assertNull(Tools.PaseGroupInformations(Arrays.asList(info("im403", "0"))));
-        assertNull(Tools.PaseGroupInformations(null));
+        assertNull("a list without a joined type \"1\" group should give null",
+                Tools.PaseGroupInformations(Arrays.asList(info("im403", "0"))));
+        assertNull("a null list should give null", Tools.PaseGroupInformations(null));
     }
 
     @Test
@@ -100,17 +143,18 @@
         // GroupCount 1 and GroupVip true.
         Tools.inintChatActivity(caller, null);
         Intent chat = opened(ChatActivity.class);
-        assertEquals("im403", chat.getStringExtra("groupId"));
-        assertEquals(1, chat.getIntExtra("GroupCount", 0));
-        assertTrue(chat.getBooleanExtra("GroupVip", false));
+        assertEquals("groupId of the only joined group in " + describe(chat), "im403",
+                chat.getStringExtra("groupId"));
+        assertEquals("GroupCount with one joined group in " + describe(chat), 1, chat.getIntExtra("GroupCount", 0));
+        assertTrue("GroupVip for the only joined group in " + describe(chat), chat.getBooleanExtra("GroupVip", false));
 
         EMGroup vip = EMChatStandIn.joinGroup("im401", "高血压VIP群");
         // Two groups are now joined (im403 and im401). The single VIP group opens, and GroupCount
         // reports all joined groups, which is 2.
         Tools.inintChatActivity(caller, Arrays.asList(vip));
         chat = opened(ChatActivity.class);
-        assertEquals("im401", chat.getStringExtra("groupId"));
-        assertEquals(2, chat.getIntExtra("GroupCount", 0));
+        assertEquals("groupId of the single VIP group in " + describe(chat), "im401", chat.getStringExtra("groupId"));
+        assertEquals("GroupCount with two joined groups in " + describe(chat), 2, chat.getIntExtra("GroupCount", 0));
 
         // A null list with two joined groups, and a list of two VIP groups, both fall back to the
         // group list.
@@ -140,6 +184,7 @@
         // Type 3 starts no activity at all.
         ClientConfig.getInstance(caller).setAppClientType(3);
         Tools.inintChatActivity2(caller);
-        assertNull(shadowOf(caller).getNextStartedActivity());
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNull("client type 3 should start nothing, but started " + describe(next), next);
     }
 }
